Every shared repository in the data layer's Koin module is built on first request. An app that knows it needs reference data or language texts right after launch cannot have them ready, and a missing binding behind a repository shows up only when some screen first asks for it.

Let the app choose, per bound interface, which shared instances are built when Koin starts. Asking for a type that the module does not share should fail with a clear message and not be ignored. Code that loads `repositoryModule` today must keep getting fully lazy behaviour.

Right now `repositoryModule` is a plain value, and every shared binding in it has the form `single<OddsListApi> { ... }` with no options. In Koin that means `createdAtStart` is false, so the instance is made the first time something asks for it. The header comment says as much, and also says what follows from it: a `get()` that cannot be resolved fails only when the definition is first used. For a repository behind a rarely opened screen, that can be long after launch.

The cause is that nothing can be passed in. Because the module is a value, a caller cannot tell it which definitions matter early. The caller could request an instance by hand straight after starting Koin, but then the startup choice lives away from the bindings, and each app entry point has to repeat it. Koin already has the right switch on `single`; it only has to be reachable.

The smallest solution would be one boolean handed to `module(createdAtStart = ...)`. I decide against it because it is all or nothing. It would build all nine shared instances during startup, including `BetRecordRepository`, when the app may only want `ReferenceDataApi` and `LanguageDataSource` early. Startup time is the very thing one wants to spend selectively. So I take the interface types as a vararg on a new function, `createRepositoryModule`, and let each `single` decide for itself.

`repositoryModule` stays as a value and becomes the result of calling that function with no types. Each definition then computes its flag from an empty set, gets false, and is registered as lazily as before. The constructor calls inside the definitions keep their arguments, and the definitions keep their order. Existing code that loads the value needs no change.

A vararg of `KClass<*>` has one weakness: it accepts anything. Someone could easily write `PlaceBetRepository::class` where `PlaceBetApi::class` is meant, and a simple membership test would ignore that without a word, leaving the caller convinced that the instance is built early. To catch it I copy the types into a mutable set, and each `single` uses `remove` on its own type. The call returns true exactly when the type was asked for, so it serves as the flag, and whatever remains at the end has no shared binding here. A `require` then reports the leftovers. This avoids a separate list of supported types that somebody would have to keep in step with the bindings.

Two inputs show the difference. With `ReferenceDataApi::class`, the present lines offer no way to express the wish, and `ReferenceDataRepository` waits for its first request. Under the new lines `remove(ReferenceDataApi::class)` returns true, that one definition gets `createdAtStart = true`, the other eight get false, and the set ends up empty. With `PlaceBetRepository::class`, no `remove` matches, the set still holds one element, and the function throws an `IllegalArgumentException` whose text is "No shared definition for app.event.odds.PlaceBetRepository".

Some edges are worth thinking through. Naming a type twice is harmless, since the set collapses duplicates. An early instance also pulls in whatever its `get()` calls need, so those dependencies are resolved at startup too, which is how a missing binding comes to light sooner. `LanguageDataSource` still needs the Android context; naming it only moves that failure to startup when no context was supplied. Loading a module from the function next to `repositoryModule` would declare every binding twice, so the documentation says to load one in place of the other. If the module is added to a Koin instance that is already running, early creation probably does not happen by itself; that depends on the Koin version and should be checked before anyone relies on it.

The header comment has to change as well. It says that the shared instance is made on first request, which stops being the whole truth once a type can be named for startup. Its sentence about a missing binding failing when the definition is first used remains correct, because for a named type the first use simply is the start. I also need imports for `Module` and `KClass`, since the public function should declare its return type.

A test should pin down three things. Calling the function with no types should leave every shared definition lazy. Naming one interface should build that instance at start and leave an unrelated one unbuilt, which is easiest to observe with counting stand-ins for the dependencies. Passing a repository class, or any other type without a shared binding, should throw and name that type in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin dependency graph for the data layer, in two kinds of definitions. Helpers and
  * mappers are declared with factory, so each injection gets a new instance. Each Api interface is
- * bound to a repository with single, so one shared instance is made on first request and reused.
+ * bound to a repository with single, so one shared instance is made and reused. It is made on first
+ * request, or when Koin starts if its type was passed to createRepositoryModule.
  * Every get() is resolved by the parameter's type from the loaded modules when the definition is
  * first used, so a missing binding fails only at that point.
  */
@@ -18,7 +19,9 @@
 import session.cache.PreferenceCache
 import com.pc002.msports.data.remote.RequestHelper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 import app.event.odds.BetRecordApi
 import app.event.odds.BetRecordRepository
 import app.event.odds.CompetitionCountApi
@@ -41,7 +44,19 @@
 /*******************************************/
 /*             RepositoryModule            */
 /*******************************************/
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the same definitions as [repositoryModule], but the shared instances bound to
+ * [eagerTypes] are made when Koin starts instead of on first request. Load the result in place of
+ * [repositoryModule], not beside it.
+ *
+ * @throws IllegalArgumentException if a type in [eagerTypes] is not bound with single here.
+ */
+fun createRepositoryModule(vararg eagerTypes: KClass<*>): Module = module {
+    // Each single below takes its own type out; whatever is left at the end is not bound here.
+    val unmatchedTypes = eagerTypes.toMutableSet()
+
     // PreferenceCache and RequestHelper take their arguments from elsewhere in the graph, while
     // the mappers below need none.
     factory<PreferenceCache> { PreferenceCache(get()) }
@@ -56,19 +71,39 @@
     /*****************************************/
     /*     repository for *Api interfaces     */
     /***************************************/
-    single<PlaceBetApi> {
+    single<PlaceBetApi>(createdAtStart = unmatchedTypes.remove(PlaceBetApi::class)) {
         PlaceBetRepository(get(), get())
     }
-    single<EventInfoApi> { EventInfoRepository2(get(), get(), get()) }
-    single<OddsListApi> { OddsListRepository(get(), get()) }
-    single<ReferenceDataApi> { ReferenceDataRepository(get(), get()) }
-    single<CompetitionCountApi> { CompetitionCountRepository(get(), get()) }
-    single<OutrightApi> { OutrightRepository(get(), get(), get(), get()) }
+    single<EventInfoApi>(createdAtStart = unmatchedTypes.remove(EventInfoApi::class)) {
+        EventInfoRepository2(get(), get(), get())
+    }
+    single<OddsListApi>(createdAtStart = unmatchedTypes.remove(OddsListApi::class)) {
+        OddsListRepository(get(), get())
+    }
+    single<ReferenceDataApi>(createdAtStart = unmatchedTypes.remove(ReferenceDataApi::class)) {
+        ReferenceDataRepository(get(), get())
+    }
+    single<CompetitionCountApi>(createdAtStart = unmatchedTypes.remove(CompetitionCountApi::class)) {
+        CompetitionCountRepository(get(), get())
+    }
+    single<OutrightApi>(createdAtStart = unmatchedTypes.remove(OutrightApi::class)) {
+        OutrightRepository(get(), get(), get(), get())
+    }
 
-    single<EventInfoCompetitionApi> { EventInfoRepository3(get(), get(), get()) }
+    single<EventInfoCompetitionApi>(
+        createdAtStart = unmatchedTypes.remove(EventInfoCompetitionApi::class)
+    ) { EventInfoRepository3(get(), get(), get()) }
 
     // androidContext() works only if the Koin application was started with an Android context
     // supplied; otherwise resolving LanguageDataSource throws.
-    single<LanguageDataSource> { LanguageFileReader(androidContext(), get()) }
-    single<BetRecordApi> { BetRecordRepository(get(), get()) }
+    single<LanguageDataSource>(createdAtStart = unmatchedTypes.remove(LanguageDataSource::class)) {
+        LanguageFileReader(androidContext(), get())
+    }
+    single<BetRecordApi>(createdAtStart = unmatchedTypes.remove(BetRecordApi::class)) {
+        BetRecordRepository(get(), get())
+    }
+
+    require(unmatchedTypes.isEmpty()) {
+        "No shared definition for ${unmatchedTypes.joinToString { it.java.name }}"
+    }
 }
